When a download is complete, the install prompt searches the download folder on external storage while the screen is still being created. With slow storage or a crowded folder, the dialog is held back and input stalls for as long as that takes. The prompt should appear without waiting for storage, and the search should do no more work than it needs. The APK offered, the toasts and the closing on failure must stay as they are. It is acceptable that confirm does nothing until the file is known, and that the dialog shows briefly before a failed search closes it.

The slow path here is screen creation. onCreate calls init, and when the download is complete init sets the message text and goes straight into file system work: an isDirectory check, then listFiles on the download folder, then a loop over every entry. All of it runs on the main thread, so the first frame of the dialog cannot be drawn until storage has answered. External storage can be slow on its first access, and the cost grows with the number of files in the folder.

The loop itself also does more than the result requires. listFiles builds a File object for every entry, although only the name is tested and only one file is kept. Each match overwrites apkFile, so the last match in listing order wins, which means the loop always visits every entry even though earlier matches are thrown away.

The main remedy is to take the storage work off the main thread. Trimming the loop alone would not be enough, because the directory read is probably the larger cost and would still block drawing. So the existence check and the listing both move to a short-lived worker thread, and only the outcome comes back through runOnUiThread. A plain Thread suffices, since there is one scan per screen and nothing to queue or reuse. An executor would add a lifetime to manage for no benefit.

The loop can be tightened without changing its answer. Since the last match wins, walking the listing from the end and stopping at the first hit gives the same file. Asking for names with list instead of listFiles means a single File is created, for the winner. The listing order is undefined today and stays so; I do not want to sort or pick by date here, because that would change which APK is offered.

Take a folder whose listing comes back as a.apk, notes.txt, b.apk. The present loop creates three File objects, sets apkFile to a.apk, skips the text file and then overwrites apkFile with b.apk. The new walk starts at index 2, finds b.apk at once and returns it, creating one File and testing one name. A folder holding only a.apk.tmp still yields that file both ways, because the test remains that the name contains .apk somewhere.

Now take a device where the folder does not exist. Today isDirectory is false, the missing-path toast is shown, then apkFile is still null and the missing-package toast follows, with finish called in both places. The new handler gets a false directory flag and a null file, shows the same two toasts in the same order and calls finish once, which has the same effect. If the folder exists but the listing is null or has no match, only the second toast appears, as now.

Making the search asynchronous opens a gap that does not exist today: the dialog can be visible while apkFile is still null. The confirm listener is attached right after the scan starts, so a quick press could try to build an install intent without a file. The listener therefore returns early while apkFile is null. The user can press again a moment later, which is kinder than launching an installer by surprise after a delay.

I considered disabling the confirm view until the scan returns, but a disabled view cannot hold focus. Anyone driving the dialog with a remote or keyboard could find the focus starting somewhere else, and enabling the view later would not bring it back. Leaving the view alone and ignoring an early press keeps the focus behaviour as it is.

The other new case is a result that arrives too late. The user may cancel while the scan is running, or the system may destroy and recreate the activity. In the first case isFinishing is true; in the second it may not be, so a destroyed flag set in onDestroy covers it. Without both checks, a failed scan could show toasts over whatever comes next, or show them twice when a recreated screen runs its own scan. I keep my own flag rather than call isDestroyed, because that method only exists from API 17 and I would have to confirm the minimum version first.

Threading stays simple. The worker passes its two values as finals into the runnable posted to the main thread, and apkFile and destroyed are only read and written there, so neither needs to be volatile. The worker does keep the activity reachable until the listing ends, but that is a short, bounded time. The file field has no purpose left once the directory is local to the worker, so it goes, and the class comment should say that the scan is in the background and that confirm works once the file is found.

One visible difference remains. When nothing is found, finish is called today from within onCreate, so the dialog is never really shown. Afterwards it may appear for a moment with the completed message before it closes with the toasts. I accept that, since holding the window back until the scan ends would restore the very wait this is meant to remove. UpdateVersionService refers to the activity only by its class, so nothing changes on that side.

Tests should pin the choice of file first: with several matching names the last one in the listing is returned, a name such as a.apk.tmp still counts, and an empty or null listing gives null. On the screen itself, they should check that a missing folder gives both toasts in order and closes, that a folder without an APK gives only the second, that confirm before the result starts nothing, and that a result arriving after cancel or destruction shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-styled screen that either offers to install a downloaded APK or says the download
- * is still running, chosen by the shared CacheUitls.iscompleted flag. When the flag is set, it
- * scans the "huancui" folder on external storage for a file whose name contains ".apk", and the
- * confirm button hands that file to the system package installer. Otherwise confirm just closes
- * the screen, and cancel closes it in both cases.
+ * is still running, chosen by the shared CacheUitls.iscompleted flag. When the flag is set, a
+ * background thread scans the "huancui" folder on external storage for a file whose name contains
+ * ".apk", and the confirm button hands that file to the system package installer once it is found.
+ * Otherwise confirm just closes the screen, and cancel closes it in both cases.
  */
 package com.ixnevex.cloud.webtv.huancui.view;
 
@@ -32,7 +32,8 @@
     TextView cancelTv;
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
-    private File file;
+    // Both fields are only touched on the main thread. apkFile stays null until the scan is done.
+    private boolean destroyed;
     private File apkFile;
 
     @Override
@@ -41,6 +42,12 @@
         setContentView(R.layout.activity_dialog);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -55,32 +62,14 @@
         // the download finishes while this screen is open.
         if (CacheUitls.iscompleted) {
             messageDialogActivity.setText("下载完成，是否确认进行安装！");
-            String path = Environment.getExternalStorageDirectory().getPath() + "/huancui";
-            file = new File(path);
-            if (file.isDirectory()) {
-                File[] fList = file.listFiles();
-                // The null check covers listFiles returning null. Every match overwrites apkFile,
-                // so with several APKs the last one in listing order wins, and that order is not
-                // defined.
-                for (int i = 0; fList != null && i < fList.length; i++) {
-                    File f = fList[i];
-                    // A name only has to contain ".apk" somewhere, so "a.apk.tmp" would also
-                    // match.
-                    if (f.getName().indexOf(".apk") != -1) {
-                        apkFile = f;
-                    }
-                }
-            } else {
-                showToast("未找到安装包下载路径！");
-                finish();
-            }
-            if (apkFile == null) {
-                showToast("未找到安装包！");
-                finish();
-            }
+            startApkScan();
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The scan is still running, so there is nothing to install yet.
+                    if (apkFile == null) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     String type = "application/vnd.android.package-archive";
@@ -109,4 +98,50 @@
             });
         }
     }
+
+    // Reads external storage on a worker thread, so the dialog can be drawn without waiting for it.
+    private void startApkScan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/huancui");
+                final boolean dirFound = dir.isDirectory();
+                final File found = dirFound ? findLastApk(dir) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(dirFound, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showScanResult(boolean dirFound, File found) {
+        // The screen may have been closed or recreated while the scan was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        apkFile = found;
+        if (!dirFound) {
+            showToast("未找到安装包下载路径！");
+        }
+        if (apkFile == null) {
+            showToast("未找到安装包！");
+            finish();
+        }
+    }
+
+    // With several APKs the last one in listing order wins, and that order is not defined. Walking
+    // backwards allows stopping at the first match. list() may return null.
+    private static File findLastApk(File dir) {
+        String[] names = dir.list();
+        for (int i = names == null ? -1 : names.length - 1; i >= 0; i--) {
+            // A name only has to contain ".apk" somewhere, so "a.apk.tmp" would also match.
+            if (names[i].indexOf(".apk") != -1) {
+                return new File(dir, names[i]);
+            }
+        }
+        return null;
+    }
 }
